On the reset password screen, tapping the eye icon to show or hide a password throws the cursor to the end of that field, and any selected text is deselected. Someone who reveals the text to correct a character in the middle has to find the place again. The show/hide choice is also forgotten when the system recreates the screen, for instance on rotation. Tapping the icon should change only how the text is drawn: cursor and selection stay put, and a revealed field is still revealed after recreation, for both fields.

The eye icon exists so that somebody can check what they typed, and the usual reason to check is to fix something. togglePwdVisibility works against that. After it changes the transformation, it calls Selection.setSelection with txtPWD.length(), so the cursor always lands after the last character. The comment beside the Spannable check says in Chinese that the cursor position should not change when the password is hidden, so the intention and the result disagree.

Simply deleting that call would not help. When an EditText gets a different transformation method, the platform sets its text again, and the cursor does not survive that: it goes back to the start of the field. The jump to the end was probably written to hide this. The position has to be read before the transformation changes and put back afterwards, which is the only order in which the old value is still available.

Take a new password of "abcdef" with the cursor at index 3, after the "c". Under the present lines a tap on the icon runs setSelection with 6, and the cursor ends up after the "f". With the start and end read first, both are 3, and the field gets 3 back. Typing then continues where the user left off, whether the tap revealed the text or masked it.

A selected range shows the same fault more sharply. If characters 1 to 4 are selected, the present single-argument call collapses them into a cursor at 6. I therefore keep both ends rather than one position, and pass them back in the same order. A selection whose start lies after its end, as can happen with keyboard selection, keeps its direction, because I do not sort the two values.

There are two small edge cases in putting the values back. getSelectionStart and getSelectionEnd return -1 when the text has no cursor at all, and handing that to Selection would throw. For that case I keep what happens today and place the cursor at the end. I also limit both values to the current length with Math.min, since setting the text again runs through the field's filters and watchers. With unchanged text that limit has no effect.

The second half of the problem is the pair of flags. newPwdVisible and confirmPwdVisible are plain instance fields that begin with the same value in every new instance. When the system destroys the activity and builds it again, the platform restores the typed text and the cursor of an EditText with an id, but not its transformation method. A field the user had revealed comes back masked, and the flag agrees with that, so nothing is inconsistent; the user's choice is just gone.

I see this as the same defect from another side. The choice to show the text belongs to the user until they tap again, and neither a rotation nor a process restart is a tap. A screen that merely goes to the background and returns keeps its field revealed already, so the recreated one should match it. The natural place is the instance state bundle, written in onSaveInstanceState and read in onRestoreInstanceState, with one boolean per field.

Before I save the flags, I want them to mean what they are called. Today newPwdVisible starts true while the text is masked, because the flag holds the state the next tap will apply, and togglePwdVisibility stores !isVisibility. Saving that value would put a true for "visible" into the bundle exactly when the field is hidden. So both flags start false, togglePwdVisibility stores isVisibility itself, and onClick passes the negated flag.

That swap does not alter the sequence of taps. At present the first tap passes true, the text becomes plain and the flag turns false; the second tap passes false and masks it. With the new meaning the flag starts false, the first tap passes true and stores true, and the second passes false and stores false. The argument reaching togglePwdVisibility is the same on every tap, and pwdType 0 still selects the new-password flag while anything else selects the confirm flag.

togglePwdVisibility is public, so I leave its signature and the meaning of its arguments alone: true still means plain text, false still means masked. A direct call with true is still followed by a tap that masks. I considered dropping the boolean and letting the method work out the state from the field, but that would break any outside caller for no gain. The navigator opens this screen by its class through an Intent, and nothing about that is affected.

For restoring, I call super.onRestoreInstanceState first, so that the text and the cursor are back in the fields, and then call togglePwdVisibility with true for each field whose saved value is true. This is where the cursor fix matters again: with the jump to the end still in place, restoring a revealed field would lose the position the platform had just recovered. A rotated "abcdef" revealed with the cursor at 3 comes back plain, with the cursor at 3.

A field that was masked needs nothing, so I leave it as the layout draws it instead of applying the masked state again. getBoolean returns false for a missing key, which gives the same outcome. The order of calls relies on both fields and icons being bound by the time onRestoreInstanceState runs. The platform calls it after onCreate, and the base activity probably runs its init methods there, but that should be checked.

Putting the cursor back is a separate concern from choosing a transformation and an icon, so I move it into a small private method, restoreSelection, which keeps the existing Spannable check. Some comments have to follow. The description at the top should mention the cursor and the recreation, the note on the flags currently says they start true and store the opposite, and the isVisibility line should say that it is the state to be applied.

A test that can launch the screen should set "abcdef", put the cursor at 3, tap the icon twice and expect 3 after each tap, then repeat with a selection from 1 to 4. It should do this for both fields, because they share the method but not the flag. A second test should reveal only the confirm field, recreate the activity, and expect that field plain, the new-password field masked, and one further tap on the confirm icon to mask it.

@@ -1,12 +1,15 @@
 /*
  * Sets a new password for the member whose id arrives as the "memberId" extra. Both password
- * fields share togglePwdVisibility, which flips a field between plain and masked text and stores
- * the new state in that field's flag. Submitting sends the member id and the new and confirm
+ * fields share togglePwdVisibility, which switches a field between plain and masked text, keeps
+ * its cursor or selection in place and records in that field's flag what the field now shows. The
+ * flags are kept when the activity is recreated, so a revealed field comes back revealed.
+ * Submitting sends the member id and the new and confirm
  * passwords to ResetPasswordPresenter. The outcome comes back through onResetSuccess, which shows
  * a toast and opens login, or through showError and showMessage as a toast.
  */
 package com.obdera.zikao365.gcpj.login.view.impl;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Selection;
 import android.text.Spannable;
@@ -31,17 +34,24 @@
  */
 public class LoginRetrievePassWordActivity extends BaseModelPresenterTLTFragmentActivity
         implements View.OnClickListener, ResetPasswordView {
+    /**
+     * Instance state keys for what each password field shows.
+     */
+    private static final String STATE_NEW_PWD_VISIBLE = "newPwdVisible";
+    private static final String STATE_CONFIRM_PWD_VISIBLE = "confirmPwdVisible";
+
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
     private Button submitButton;
     private ImageView newPwdToggleIcon;
     private ImageView confirmPwdToggleIcon;
     /**
-     * Both flags start true, meaning the first tap on an icon reveals that field's text. Each tap
-     * stores the opposite of the state it just applied.
-     */
-    private boolean newPwdVisible = true;
-    private boolean confirmPwdVisible = true;
+     * What each field shows now: true while its text is plain, false while it is masked. Both
+     * start false, so the first tap on an icon reveals that field's text. Each tap applies the
+     * opposite of the flag and stores the state it just applied.
+     */
+    private boolean newPwdVisible = false;
+    private boolean confirmPwdVisible = false;
     /**
      * Null when the extra is absent; it is passed unchanged to the presenter.
      */
@@ -76,15 +86,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, newPwdVisible);
+        outState.putBoolean(STATE_CONFIRM_PWD_VISIBLE, confirmPwdVisible);
+    }
+
+    /**
+     * Reveals again the fields that were revealed before the activity was recreated. A masked
+     * field needs nothing, since the layout already draws it masked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text and cursor of both fields, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE)) {
+            togglePwdVisibility(newPwdEdit, newPwdToggleIcon, true, 0);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PWD_VISIBLE)) {
+            togglePwdVisibility(confirmPwdEdit, confirmPwdToggleIcon, true, 1);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_reset_password_new:
                 //控制密码是否允许显现
-                togglePwdVisibility(newPwdEdit, newPwdToggleIcon, newPwdVisible, 0);
+                togglePwdVisibility(newPwdEdit, newPwdToggleIcon, !newPwdVisible, 0);
                 break;
             case R.id.iv_reset_password_confirm:
                 //控制密码是否允许显现
-                togglePwdVisibility(confirmPwdEdit, confirmPwdToggleIcon, confirmPwdVisible, 1);
+                togglePwdVisibility(confirmPwdEdit, confirmPwdToggleIcon, !confirmPwdVisible, 1);
                 break;
             case R.id.btn_reset_pwd:
                 //重置密码
@@ -100,10 +133,14 @@
      * 切换密码可见性
      * PWDEdit  密码输入框
      * pwdToggleIcon  密码输入框眼睛图标
-     * isVisibility  密码输入框是否可见
+     * isVisibility  切换后密码是否明文显示
      * pwdType  密码输入框类型：0表示输入新密码，其他表示确认新密码
      */
     public void togglePwdVisibility(EditText PWDEdit, ImageView pwdToggleIcon, boolean isVisibility, int pwdType) {
+        // Changing the transformation method sets the text again and loses the cursor, so the
+        // selection has to be read before that happens.
+        int selectionStart = PWDEdit.getSelectionStart();
+        int selectionEnd = PWDEdit.getSelectionEnd();
         // A true flag applies plain text with the dl_btn_by icon; a false flag masks the text with
         // dl_btn_zy.
         if (isVisibility) {
@@ -116,17 +153,32 @@
         // Any pwdType other than 0 updates the confirm flag, so callers pass 0 only for the
         // new-password field.
         if(pwdType == 0){
-            this.newPwdVisible = !isVisibility;
+            this.newPwdVisible = isVisibility;
         } else {
-            confirmPwdVisible = !isVisibility;
+            confirmPwdVisible = isVisibility;
         }
         PWDEdit.postInvalidate();
-        CharSequence txtPWD = PWDEdit.getText();
-        // Puts the cursor after the last character, for example at index 6 for six characters,
-        // once the transformation has changed.
-        if (txtPWD instanceof Spannable) {  //保证密码隐藏时光标位置不变
+        restoreSelection(PWDEdit, selectionStart, selectionEnd);
+    }
+
+    /**
+     * 恢复切换前的光标位置或选中范围
+     * pwdEdit  密码输入框
+     * start  切换前的选中起点，没有光标时为负数
+     * end  切换前的选中终点，没有光标时为负数
+     */
+    private void restoreSelection(EditText pwdEdit, int start, int end) {
+        CharSequence txtPWD = pwdEdit.getText();
+        if (txtPWD instanceof Spannable) {  //保证密码显示或隐藏时光标位置不变
             Spannable spannableText = (Spannable) txtPWD;
-            Selection.setSelection(spannableText, txtPWD.length());
+            int length = txtPWD.length();
+            if (start < 0 || end < 0) {
+                // The field had no cursor, so it goes after the last character.
+                Selection.setSelection(spannableText, length);
+            } else {
+                // For example a cursor at index 3 of six characters goes back to index 3.
+                Selection.setSelection(spannableText, Math.min(start, length), Math.min(end, length));
+            }
         }
     }
 
